Trend parsing and bar-level calculation fail quietly. When a bar level cannot be computed because a trend, the target trend or the graph type is missing, the only trace is a bare stack trace on stderr. That trace does not say which metric was involved or what was absent. A zero target in the float divisions produces NaN or Infinity with no trace at all. Stray entries in the trends data array are skipped silently.

These cases should be reported through the platform log, tagged and with enough context to tell them apart. Returned values and parsed results must not change.

getMetricLevel wraps its whole switch in a try block. It catches NullPointerException and ArithmeticException and answers both with e.printStackTrace(), then returns the untouched val of 0. On Android that trace goes to stderr without a tag of its own. It also does not say which graph type was being drawn, or whether the trend, the target or something else was null. The switch itself sits inside the try, so a null graphtype also lands in the NullPointerException branch, and that trace looks much like the others. A tagged warning that names the graph type and the missing side would let anyone reading the log tell these cases apart.

The larger gap is the case the catch blocks never see. Half of the cases cast both operands to float, for example (float) trend.m_steps / (float) targetTrend.m_steps. Several others divide fields that are probably already floats. Float division by zero does not throw in Java. A target of 0 gives Infinity, and 0 over 0 gives NaN, and either value is returned with nothing logged. Only a case that really divides integers, perhaps CaloriesBurnedMove depending on the field type, can reach the ArithmeticException branch. The fragment feeds this value straight into the bar it draws for each trend, so a non-finite level probably shows up as a broken bar. Nothing records why.

Two examples show the difference. For StepsMove with trend.m_steps 8000 and a target m_steps of 0, the method today returns Infinity silently. After the change it still returns Infinity, but it logs a warning saying that getMetricLevel(StepsMove) produced the non-finite level Infinity. For any graph type with a null targetTrend, it still returns 0. Instead of an anonymous stack trace, the log now says the target trend is missing, and the exception is attached.

I keep the return values exactly as they are. Clamping NaN to 0 or treating Infinity as a full bar would be a behaviour change that the drawing code may rely on, and that is a separate decision. The check for a non-finite result runs after the try and catch blocks and only reads val, so it cannot alter what is returned. When an exception was caught, val is still 0, so that check does not fire a second time. The message for the null case picks the first null it finds, in this order: graphtype, then trend, then targetTrend. If all three are present, it falls back to a generic wording, because a field could probably still be the cause.

The deserializer has a similar blind spot. In its outer loop, any token that is not START_ARRAY is stepped over with no trace. A malformed or reshaped response would therefore yield fewer Trend records and no clue why. I add an else branch that logs the skipped token before the existing nextToken call moves past it, so the walk is unchanged. After the loop I add one debug line with the number of trends parsed. That makes an empty or short result easy to spot without changing what is returned.

I use android.util.Log with a single private static TAG on the class rather than keeping printStackTrace. The file already depends on the Android Context and resources, so the platform logger adds no new dependency, and it gives severity and filtering that stderr does not. That needs one new import and one new constant. The Javadoc on getMetricLevel currently says the method prints the stack trace and returns 0. That is no longer true, so I reword it to describe the logging. I also mention the non-finite result, which is still returned but now logged.

Nothing callers can observe changes. getMetricLevel returns the same floats for the same inputs, the deserializer returns the same arrays in the same order, and no public name changes. The only visible difference is in the log output.

A test should pin down that getMetricLevel with a zero target still returns Infinity, or NaN when both values are 0. It should also check that a null trend or targetTrend still returns 0, and that a nested trends array with a stray scalar at the outer level still parses to the same Trend records. Such a test needs a logging-tolerant environment, because android.util.Log is probably stubbed in plain JVM unit tests.

@@ -10,6 +10,7 @@
 package com.pridarix.up.datamodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Trends {
+
+	private static final String TAG = "Trends";
 
 	/**
 	 * ActivityType only picks colors and icons here; User never comes out of getMetricForGraphType
@@ -136,10 +139,16 @@
 						token = jp.nextToken();
 					}
 				}
+				else {
+					// Anything but an inner array is unexpected at this level; report it before
+					// stepping over it.
+					Log.w(TAG, "Skipping unexpected token " + token + " in trends data array");
+				}
 				// Moves past the inner END_ARRAY, or past a skipped token, to the next outer
 				// element.
 				token = jp.nextToken();
 			}
+			Log.d(TAG, "Parsed " + dataList.size() + " trends");
 			// The result keeps document order across all inner arrays.
 			return dataList.toArray(new Trend[dataList.size()]);
 		}
@@ -262,7 +271,9 @@
 	 * Gives the trend's value divided by the target's for the chosen field, e.g. 8000 steps
 	 * against a target of 10000 gives 0.8; where a case casts both operands to float, integer
 	 * fields keep their fraction. A null trend or targetTrend is caught below, so the method
-	 * prints the stack trace and returns 0.
+	 * logs a warning naming the graph type and the missing side and returns 0. A zero target in
+	 * a float division does not throw; the NaN or infinite result is returned unchanged but is
+	 * also logged.
 	 */
 	public static float getMetricLevel(Trend trend, Trend targetTrend,
 			Trends.GraphType graphtype) {
@@ -333,11 +344,25 @@
 		}
 		catch (NullPointerException e) {
 			// missing trend data: fall back to 0
-			e.printStackTrace();
+			String missing;
+			if (graphtype == null)
+				missing = "graph type";
+			else if (trend == null)
+				missing = "trend";
+			else if (targetTrend == null)
+				missing = "target trend";
+			else
+				missing = "trend data";
+			Log.w(TAG, "getMetricLevel(" + graphtype + "): missing " + missing + ", using 0", e);
 		}
 		catch (ArithmeticException e) {
 			// division by zero: fall back to 0
-			e.printStackTrace();
+			Log.w(TAG, "getMetricLevel(" + graphtype + "): division by zero against target, using 0", e);
+		}
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			// float division by a zero target does not throw; the value is returned as is
+			Log.w(TAG, "getMetricLevel(" + graphtype + "): non-finite level " + val
+					+ ", target value is probably 0");
 		}
 		return val;
 	}
